Pinch-to-zoom on the promotion banner behaves inconsistently. The running zoom factor is never reset, although the layout is restored after every pinch. After one pinch inward, the next pinch outward can leave the banner unzoomed. A pinch can also shrink the banner below its normal size or push it past the intended 10x limit.

Each pinch should start from the zoom on screen and stay between normal size and 10x. A double tap should zoom in and, on the next double tap, zoom back out. Pressing back while zoomed should restore the banner rather than close the screen.

Today the zoom is driven by a single field, mScaleFactor, which the comment describes as a running product of pinch factors clamped between 0.5 and 10 and never reset. In onScale the code multiplies in Detector.getScaleFactor() and clamps. It then uses the result only as a gate: if mScaleFactor is at least 1, the layout is scaled by the ratio of the current span to startingSpan around the starting focus. onScaleEnd shows the buttons and calls mZoomableRelativeLayout.restore(). So on screen every pinch starts from normal size, while mScaleFactor carries over from all earlier pinches.

That mismatch is the root of the problem. Suppose a user pinches inward first. The product falls, and the clamp holds it at 0.5. Nothing is scaled, because the gate fails. On the next pinch outward, with a span going from 200 to 300, the per-event factors multiply to 1.5, so mScaleFactor ends at 0.75. The gate still fails, so the banner does not zoom at all, even though the fingers clearly spread. The user has to spread repeatedly until the hidden product climbs back over 1. Nothing on screen hints at why.

The clamp also does not bound what the layout is actually given. Once mScaleFactor sits at its cap of 10, the value passed to scale is still the raw span ratio. A span going from 200 to 2400 hands the layout 12. In the other direction, with mScaleFactor at 1 or more, a pinch from 300 to 150 passes 0.5 and shrinks the banner below its normal size. The 0.5 to 10 range therefore limits the gate, not the zoom.

There is also no way to zoom without two fingers, and no way to keep a zoom while reading: every release restores. A double tap that toggles a fixed zoom is the usual answer for a banner like this. Once the banner can stay zoomed, back should undo the zoom before it closes the activity. Otherwise back would close a screen whose close button is hidden behind the zoom.

I want mScaleFactor to mean one thing only: the zoom currently applied to the layout. It is 1 whenever the layout is at normal size. I introduce MIN_ZOOM of 1, MAX_ZOOM of 10 and DOUBLE_TAP_ZOOM of 2.5 as constants. A single applyZoom helper clamps a requested zoom into that range, stores it in mScaleFactor and passes that same clamped value to mZoomableRelativeLayout.scale. The value on screen and the value in the field can then no longer drift apart. A resetZoom helper puts mScaleFactor back to MIN_ZOOM, shows btn_Layout again and calls restore. That keeps the field and the layout in step at the moment the layout is restored.

The pinch listener becomes relative to the zoom on screen. onScaleBegin records startingSpan and startingZoom, which is mScaleFactor at that moment. onScale applies startingZoom times the span ratio. A fresh pinch from 200 to 300 therefore gives 1.5, and the earlier inward pinch no longer matters. A pinch from 200 to 100 stays at 1, and 200 to 2400 stops at 10. I considered keeping the per-event product and resetting it in onScaleBegin. But the span ratio from the start is what the layout was already fed, and using it directly removes the compounding altogether. The now-meaningless debug string aa goes away with the old onScale.

The scale call is made on every onScale event with a ratio measured from the start of the pinch, not from the previous event. So scale on the layout is probably absolute rather than incremental, and I rely on that when passing the clamped total zoom. The same reading implies that scaling around a different focus point while already zoomed would make the image jump. I therefore keep the focus in two new fields, mZoomFocusX and mZoomFocusY. A pinch on an unzoomed banner takes the detector's focus as today. A pinch that starts on a banner already zoomed by a double tap keeps the existing focus.

onScaleBegin also guards against a starting span of zero by returning false. The division by startingSpan would otherwise produce an infinite zoom. After a false return the detector does not continue the gesture or call onScaleEnd, so the buttons are never hidden in that case. onScaleEnd simply calls resetZoom, so releasing a pinch still restores the layout as it does today, and it also ends any double-tap zoom the pinch started from.

For the double tap I add a GestureDetector next to the ScaleGestureDetector, created in loadBannerImage. Both are therefore null together when no promotion was passed, matching the existing behaviour where touches are consumed and ignored. Its listener returns true from onDown and toggles in onDoubleTap. If mScaleFactor is above MIN_ZOOM it calls resetZoom. Otherwise it records the tap position as the focus, hides btn_Layout and applies DOUBLE_TAP_ZOOM. Using mScaleFactor as the "is zoomed" test, rather than a separate boolean, avoids yet another piece of state that could disagree with the layout.

Both touch paths, the layout's touch listener and the activity's onTouchEvent, fed the pinch detector separately before. They now go through one handleZoomTouch method. It returns early when the detectors are null, feeds every event to the pinch detector, and passes it to the double-tap detector only while no pinch is in progress. That keeps two fingers lifting at the end of a pinch from being read as taps. The layout listener still returns true, so the rest of the gesture keeps coming to it, and onTouchEvent still returns true.

onBackPressed is overridden. When mScaleFactor is above MIN_ZOOM it calls resetZoom and stops; otherwise it defers to the superclass, so an unzoomed screen closes exactly as before. I leave the toolbar home handling in onOptionsItemSelected alone, since that is an explicit request to leave the screen. The close button keeps calling finish, and the adapter that launches this activity with a promotionModel extra is unaffected.

There are two behaviour changes to accept. First, a pinch inward no longer shrinks the banner below normal size, which the old code allowed whenever the hidden factor was at least 1. Second, the direction button row is now also hidden while a double-tap zoom is held, just as it already is during a pinch. The header comment describing a single ScaleGestureDetector and the field comment on mScaleFactor both become false, so I rewrite them to match.

A test should pin down several sequences. A pinch inward followed by a pinch outward with spans 200 to 300 must apply 1.5. A span ratio of 12 must apply 10, and a ratio of 0.5 must apply 1. A double tap must apply 2.5 around the tap, and a second double tap must restore and reset mScaleFactor to 1. Back while zoomed must restore without finishing, and back while unzoomed must finish. With no promotionModel extra, touches must do nothing and must not throw.

@@ -3,9 +3,11 @@
  * home activity with the promotion's linked map IDs. onCreate reads a serialized HIAPromotionModel
  * and loads its image with Picasso. It then looks up each comma-separated nid in the content
  * database, gathers the returned IDs into tVisioIdArray, and shows the direction button only when
- * some lookup returned IDs. Touches on the zoomable layout and on the activity both feed one
- * ScaleGestureDetector, whose listener scales the layout during a pinch and calls restore when it
- * ends. Screen-view and tap events are logged through the analytics helper.
+ * some lookup returned IDs. Touches on the zoomable layout and on the activity feed a
+ * ScaleGestureDetector and a double-tap GestureDetector. A pinch zooms between 1x and 10x from the
+ * zoom on screen when it starts and restores the layout when it ends; a double tap toggles a fixed
+ * zoom, and back while zoomed restores instead of closing. Screen-view and tap events are logged
+ * through the analytics helper.
  */
 package com.zaltedor.android.Controllers;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -47,12 +50,23 @@
     private ImageView mImageView;
     private ZoomableRelativeLayout mZoomableRelativeLayout; //this will do the zoom and move operations
 
-    /**
-     * Running product of pinch factors, kept between 0.5 and 10 across gestures and never reset;
-     * it only decides whether the layout is scaled.
-     */
-    private float mScaleFactor = 1.f;
+    /** Smallest zoom; the banner never shrinks below its normal size. */
+    private static final float MIN_ZOOM = 1.f;
+    /** Largest zoom a pinch can reach. */
+    private static final float MAX_ZOOM = 10.f;
+    /** Zoom applied by a double tap on the banner. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    /**
+     * Zoom currently applied to the layout, kept between MIN_ZOOM and MAX_ZOOM. It is MIN_ZOOM
+     * whenever the layout is at its normal size and is reset each time the layout is restored.
+     */
+    private float mScaleFactor = MIN_ZOOM;
+    /** Point the current zoom is centred on; kept while the banner stays zoomed. */
+    private float mZoomFocusX;
+    private float mZoomFocusY;
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector doubleTapDetector;
     private RelativeLayout btn_Layout;
     /**
      * Null unless a non-empty nid was given; the click handler reads it when the button is tapped.
@@ -158,20 +172,54 @@
         // set the image
         Picasso.get().load(getpImageUrl).placeholder(R.drawable.navigation_menu_top_bg).into(mImageView);
 
-        // handle the Scale gesture
+        // handle the Scale gesture and the double tap
         scaleGestureDetector = new ScaleGestureDetector(this, new OnPinchListener());
+        doubleTapDetector = new GestureDetector(this, new OnDoubleTapZoomListener());
         DisplayMetrics display = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(display);
 
-        // Every touch on the layout goes to the detector, and returning true keeps the rest of the
+        // Every touch on the layout goes to the detectors, and returning true keeps the rest of the
         // gesture coming to this listener.
         mZoomableRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                scaleGestureDetector.onTouchEvent(event);
+                handleZoomTouch(event);
                 return true;
             }
         });
+    }
+
+    /**
+     * Feeds a touch to the pinch and double-tap detectors. Nothing happens when no banner was
+     * loaded, since both detectors are then null.
+     */
+    private void handleZoomTouch(MotionEvent event) {
+        if (scaleGestureDetector == null) {
+            return;
+        }
+        scaleGestureDetector.onTouchEvent(event);
+        // Taps are only looked at while no pinch is running, so fingers lifting at the end of a
+        // pinch are not read as a tap.
+        if (!scaleGestureDetector.isInProgress()) {
+            doubleTapDetector.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Scales the layout to the given zoom, kept between MIN_ZOOM and MAX_ZOOM, around the focus.
+     */
+    private void applyZoom(float zoom, float focusX, float focusY) {
+        mScaleFactor = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        mZoomableRelativeLayout.scale(mScaleFactor, focusX, focusY);
+    }
+
+    /**
+     * Restores the layout to its normal size, shows the buttons again and forgets the zoom.
+     */
+    private void resetZoom() {
+        mScaleFactor = MIN_ZOOM;
+        btn_Layout.setVisibility(View.VISIBLE);
+        mZoomableRelativeLayout.restore();
     }
 
     private void closeActivity() {
@@ -187,12 +235,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // The detector is null when no promotion was loaded, so touches are then consumed and
+        // The detectors are null when no promotion was loaded, so touches are then consumed and
         // ignored.
-        if (scaleGestureDetector != null) {
-            scaleGestureDetector.onTouchEvent(motionEvent);
-        }
+        handleZoomTouch(motionEvent);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns a zoomed banner to its normal size; only an unzoomed banner closes
+        // the activity.
+        if (mScaleFactor > MIN_ZOOM) {
+            resetZoom();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -212,45 +269,68 @@
      */
     private class OnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         /**
-         * Span and focus are captured when a pinch starts; onScale scales relative to these, not
-         * to mScaleFactor.
+         * Span and zoom are captured when a pinch starts; onScale multiplies the starting zoom by
+         * the span ratio since then, so each pinch starts from the zoom that is on screen.
          */
         float startingSpan;
-        float startFocusX;
-        float startFocusY;
+        float startingZoom;
+
+        @Override
         public boolean onScaleBegin(ScaleGestureDetector Detector) {
             startingSpan = Detector.getCurrentSpan();
-            startFocusX = Detector.getFocusX();
-            startFocusY = Detector.getFocusY();
-
-            // Buttons are hidden for the length of a pinch and shown again in onScaleEnd.
+            if (startingSpan <= 0) {
+                return false;
+            }
+            startingZoom = mScaleFactor;
+            // A pinch on an unzoomed banner zooms around its own focus; one on a banner already
+            // zoomed by a double tap keeps that focus so the image does not jump.
+            if (mScaleFactor <= MIN_ZOOM) {
+                mZoomFocusX = Detector.getFocusX();
+                mZoomFocusY = Detector.getFocusY();
+            }
+
+            // Buttons are hidden for the length of a pinch and shown again when it ends.
             btn_Layout.setVisibility(View.INVISIBLE);
             return true;
         }
 
+        @Override
         public boolean onScale(ScaleGestureDetector Detector) {
-            // Multiplies in this event's factor; for example, 0.8 then 0.5 gives 0.4, which the
-            // clamp raises to 0.5.
-            mScaleFactor *= Detector.getScaleFactor();
-
-            // keep the scale between 0.5 and 10
-            mScaleFactor = Math.max(0.5f, Math.min(mScaleFactor, 10.0f));
-
-            String aa = startFocusY+"y:x"+ startFocusX+"mScaleFactor"+mScaleFactor;
-            // The layout scales only while the running factor is at least 1, by the span ratio
-            // since the pinch began. For example, a span going from 200 to 300 scales by 1.5
-            // around the starting focus.
-            if(mScaleFactor >= 1) {
-                mZoomableRelativeLayout.scale(Detector.getCurrentSpan() / startingSpan, startFocusX, startFocusY);
-            }
-
-            return true;
-        }
-
+            // For example, starting at 1 with a span going from 200 to 300 zooms to 1.5 around the
+            // focus; going from 200 to 100 stays at 1, and any ratio past 10 stays at 10.
+            applyZoom(startingZoom * Detector.getCurrentSpan() / startingSpan, mZoomFocusX, mZoomFocusY);
+            return true;
+        }
+
+        @Override
         public void onScaleEnd(ScaleGestureDetector Detector) {
-            btn_Layout.setVisibility(View.VISIBLE);
-            // Calls restore on the layout once the fingers lift, after showing the buttons again.
-            mZoomableRelativeLayout.restore();
+            // Releasing a pinch restores the layout as before, and also ends a double-tap zoom.
+            resetZoom();
+        }
+    }
+
+    /**
+     * Double-tap listener for the zoom: a double tap on an unzoomed banner zooms to
+     * DOUBLE_TAP_ZOOM around the tap, and a double tap on a zoomed banner restores it.
+     */
+    private class OnDoubleTapZoomListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mScaleFactor > MIN_ZOOM) {
+                resetZoom();
+            } else {
+                mZoomFocusX = e.getX();
+                mZoomFocusY = e.getY();
+                // Buttons stay hidden while the banner is held zoomed.
+                btn_Layout.setVisibility(View.INVISIBLE);
+                applyZoom(DOUBLE_TAP_ZOOM, mZoomFocusX, mZoomFocusY);
+            }
+            return true;
         }
     }
 
